Some list items reach this adapter incomplete, and the list copes badly. An item with no lines keeps whatever text its recycled row showed last, so a user can see another plan's name and dollar amount. A null item, a null first line or an item without a content key can crash the screen.

Incomplete items should never show another row's data or bring the list down. A row with no line to show should be blank and should no longer respond to taps, even when marked clickable. A tappable item without a content key should open as a Generic screen. Complete items must behave as they do today.

The adapter fills its rows from the first Line of each ListItem, and both row builders only touch their text views when the item is non-null and its lines list is non-null and non-empty. When that condition fails, nothing happens to the view at all. On a freshly inflated view that is harmless, apart from whatever default text the layout may carry. On a recycled view it means the row keeps the text of the item it displayed before.

That is the worst of the problems here, because it does not look like a failure. Suppose a next-reimbursement row has just shown a Line with name "Medical" and value "$120.00", and the list hands its view back for an item whose lines list is empty. Under the present lines both setText calls are skipped and the row still reads "Medical" and "$120.00". The user sees an upcoming payment that belongs to a different item. With the new lines the same call sets both text views to null text, which TextView displays as nothing, and the row is blank.

The guards also stop one step short. They check the list but not the element, so a list holding a single null passes the isEmpty test and then listItem.lines.get(0).name throws a NullPointerException. A null first element means the same thing to this screen as an empty list: there is no Line to show. I want one definition of that state instead of two partly overlapping conditions.

So I introduce a small private helper, getFirstLine, that takes a ListItem and returns its first Line, or null when the item, the list or the element is missing. Both builders ask it, and so does isEnabled. The alternative is to add an else branch to each nested condition, but there are two levels of nesting in each builder, so the clearing code would appear twice per builder, and the null element would need a third check. Asking once and branching once is shorter to read and hard to get half right.

In the next-reimbursement builder I look up the plan name and the amount views before deciding anything, since both outcomes need them. If there is no Line, both are cleared and the view is returned. Otherwise the order of work stays as it is: the name is set and tinted by the item's clickable state, then the value is set and given the secondary tint. The call to listItem.getIsClickable() is safe on that path, because a non-null Line can only come from a non-null item.

I do not touch the tint when clearing. A blank text view has no visible text colour, and the next complete item that reuses the view sets both tints again. The view-more builder gets the same treatment with its single text view and its tintTextView call.

I considered hiding such rows, or dropping the items from the list before they reach the adapter. Hiding a list row through its visibility generally leaves the space in place, and filtering would shift positions relative to the list the constructor was given, which other code may hold on to. A blank row in its own place is the modest choice, and it leaves the item count alone.

A blank row raises the question of tapping. Today isEnabled returns true for any non-null item whose getIsClickable is true, whether or not it has something to show. An item with no lines and a true clickable flag would therefore become an empty strip that opens a screen when touched, with no hint of where it leads. I make isEnabled also require a first Line. This is a deliberate behaviour change and the one that callers can notice: such an item opens something today and will not afterwards. A Line whose name is null still counts as a Line, so that case stays tappable; I would rather tie the rule to the presence of the Line than start judging its contents.

The null item needs care in another spot. Both builders and isEnabled already allow for one, which says the class expects it could occur, yet isNextReimbursement reads item.content straight away and throws. The file's opening comment says getItemViewType sorts items by comparing their content with the next-reimbursement key, so it probably goes through this method, and the list asks for a row's type before it builds the row. In that case the null checks in the builders are never reached for a null item. Returning false for null puts such an item in type 1, which agrees with the comment's rule that anything not matching the key is type 1, and the view-more builder then renders it blank.

The last gap is the content key itself. An item with null content is not a next-reimbursement item, because the comparison is written with the constant on the left, so it becomes a view-more row and displays normally if it has a Line. If it is clickable, it can be tapped, and the opening comment says the tap turns the content key into a ScreenType. getScreenType switches on that string, and a switch on a null String throws a NullPointerException. So the row looks fine and the crash comes at the moment of the tap.

For that I return ScreenType.Generic ahead of the switch. The method's own description already assigns Generic to every key it does not recognise, and a missing key is as unrecognised as a key can be. Making the row untappable would be the other option, but here the user does see a label, and the item may well have a perfectly good URI. Taking getScreenType with null as the example, the present lines throw, and the new ones give Generic; with "MessageCenterMiddleScreenNextReimbursement" both give Account.

I leave a missing URI out of this. Whether openUri tolerates one is something to check in the ScreenActivity code, and this class is not obviously the right place to decide it. I also do not guard the tap handler against a null item, because isEnabled already answers false for one and the list does not deliver ordinary taps to disabled rows.

Two descriptions have to follow the behaviour. The opening comment says that isEnabled lets only clickable items be tapped and says nothing about rows without a Line, and the comment on isEnabled lists just two reasons for refusing a tap. Both need the third condition. The remark inside the first builder that a recycled view keeps its earlier text is exactly what stops being true, so it goes and the reason for clearing takes its place.

A test should pin the recycling case first: build a row from a complete item, pass the resulting view back as convertView for an item with an empty list, and expect empty text in both fields; then repeat with a null list, a list whose first element is null, and the view-more layout. Beyond that, a null item should report type 1 and be disabled, a clickable item without a Line should be disabled, and one with a Line should stay enabled. A tap on a clickable item with null content should reach openUri with Generic. A complete item built into a recycled blank view should show its own name and value, which guards against clearing too much.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ListItem rows in two layouts and sends taps to a screen. getItemViewType puts
  * an item in type 0 when its content equals the next-reimbursement key and in type 1 otherwise,
- * and getView picks the matching builder, which fills text from the item's first Line. isEnabled
- * lets only clickable items be tapped. onItemClick turns the item's content key into a ScreenType
+ * and getView picks the matching builder, which fills text from the item's first Line and blanks
+ * the row when there is none. isEnabled lets only clickable items that have a Line be tapped.
+ * onItemClick turns the item's content key into a ScreenType
  * and asks the ScreenActivity given to the constructor to open the item's URI.
  */
 package com.belsavik.mobilebenefits.adapter;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Returns the Line a row shows, or null when there is nothing to show: the item is null, its
+     * lines are null or empty, or the first of them is null.
+     */
+    private Line getFirstLine(ListItem listItem) {
+        if (listItem == null) {
+            return null;
+        }
+        List<Line> lines = listItem.lines;
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
      * Reuses convertView when given; it is always a type 0 view because getItemViewType and
      * getViewTypeCount keep recycled views separated by type.
      */
@@ -56,29 +72,35 @@
         if (convertView == null) {
             convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_nextreimbursement, null);
         }
+        TextView planNameView = convertView.findViewById(R.id.textview_nextreimbursement_planname);
+        TextView dollarAmountView = convertView.findViewById(R.id.textview_nextreimbursement_dollaramount);
         ListItem listItem = getItem(position);
-        if (listItem != null) {
-            List<Line> lines = listItem.lines;
-            // Items with null or empty lines leave a recycled view's earlier text in place; only
-            // the first Line is shown, its name as the plan name and its value as the amount.
-            if (lines != null && !lines.isEmpty()) {
-                TextView textView = convertView.findViewById(R.id.textview_nextreimbursement_planname);
-                textView.setText(listItem.lines.get(0).name);
-                // The plan name's tint depends on whether the item is clickable.
-                ThemeColorizer.tintTextViewByState(textView, listItem.getIsClickable());
-                textView = convertView.findViewById(R.id.textview_nextreimbursement_dollaramount);
-                textView.setText(listItem.lines.get(0).value);
-                ThemeColorizer.tintSecondaryText(textView);
-            }
+        Line line = getFirstLine(listItem);
+        if (line == null) {
+            // A recycled view still holds the plan and amount of the row it showed before, so both
+            // are cleared rather than left to pass for this item's data.
+            planNameView.setText(null);
+            dollarAmountView.setText(null);
+            return convertView;
         }
+        // Only the first Line is shown, its name as the plan name and its value as the amount.
+        planNameView.setText(line.name);
+        // The plan name's tint depends on whether the item is clickable.
+        ThemeColorizer.tintTextViewByState(planNameView, listItem.getIsClickable());
+        dollarAmountView.setText(line.value);
+        ThemeColorizer.tintSecondaryText(dollarAmountView);
         return convertView;
     }
 
     /**
      * Maps a content key to a screen type: next-reimbursement rows open an Account screen,
-     * view-more rows an Html screen, and any other key a Generic screen.
+     * view-more rows an Html screen, and any other key, or a missing one, a Generic screen.
      */
     private ScreenType getScreenType(String content) {
+        // Switching on a null String throws, so an item without a key is settled first.
+        if (content == null) {
+            return ScreenType.Generic;
+        }
         switch (content) {
             case "MessageCenterMiddleScreenNextReimbursement":
                 return ScreenType.Account;
@@ -119,16 +141,20 @@
     }
 
     /**
-     * A null item, or one whose getIsClickable is false, cannot be tapped.
+     * A null item, one whose getIsClickable is false, or one without a Line to show cannot be
+     * tapped; the last would otherwise be a blank row that opens a screen.
      */
     @Override
     public boolean isEnabled(int position) {
         ListItem listItem = getItem(position);
-        return listItem != null && listItem.getIsClickable();
+        return getFirstLine(listItem) != null && listItem.getIsClickable();
     }
 
+    /**
+     * A null item has no content key and so does not count as a next-reimbursement row.
+     */
     private boolean isNextReimbursement(ListItem item) {
-        return "MessageCenterMiddleScreenNextReimbursement".equals(item.content);
+        return item != null && "MessageCenterMiddleScreenNextReimbursement".equals(item.content);
     }
 
 
@@ -152,15 +178,15 @@
         if (convertView == null) {
             convertView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_nextreimbursementviewmore, null);
         }
-        ListItem listItem = getItem(position);
-        if (listItem != null) {
-            List<Line> lines = listItem.lines;
-            if (lines != null && !lines.isEmpty()) {
-                TextView textView = convertView.findViewById(R.id.textview_nextreimbursement_viewmore);
-                textView.setText(listItem.lines.get(0).name);
-                ThemeColorizer.tintTextView(textView);
-            }
+        TextView textView = convertView.findViewById(R.id.textview_nextreimbursement_viewmore);
+        Line line = getFirstLine(getItem(position));
+        if (line == null) {
+            // As in the next-reimbursement row, a recycled view's earlier text must not remain.
+            textView.setText(null);
+            return convertView;
         }
+        textView.setText(line.name);
+        ThemeColorizer.tintTextView(textView);
         return convertView;
     }
 }
